The application details screen shows the applicant's contact phone number only as plain text. A team organiser reviewing an application usually wants to call the applicant or paste the number into a message, and today they have to retype it by hand. Tapping the phone row should open the dialer with the number already filled in. A long press should copy the number to the clipboard and confirm this with a short message. Both gestures should do nothing while no number has loaded or when the applicant left it blank. Everything else on the screen stays as it is.

This activity loads one team application and fills nine read-only TextViews from the reply. The phone number arrives as `data.phone`. `parseData` passes it through `text()` into `mTvPhone`, so a missing value shows as empty text. Nothing on the screen reacts to touch apart from the top bar's back button. The number is the one field a reviewer is likely to act on, and right now the only way to use it is to read it and type it somewhere else. That is the gap I want to close, and it belongs to this screen's own job of presenting an applicant to the organiser.

The screen is opened from two adapters, one for team applications and one for common trip applications. Both just start this activity with an Intent, so they need no changes. The extras and the request stay exactly as they are.

Once the reply is parsed, I keep the number in a field, `mPhone`. I could read it back from `mTvPhone.getText()`, but then an empty string would stand for both "not loaded yet" and "left blank". Reading the view's text to drive an action also feels fragile. With a field, the value is null until `parseData` succeeds, and it holds the trimmed number afterwards. The display is unchanged: `mTvPhone` still shows `text(data.phone)`, so a number with stray spaces looks the same as before. Only the dialed and copied value is trimmed.

For calling, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. The call itself stays the user's decision, which suits a screen where someone is only reviewing an application. I build the URI with `Uri.fromParts("tel", mPhone, null)` instead of `Uri.parse("tel:" + mPhone)`. `fromParts` encodes the scheme-specific part, so a character such as `#` in a badly entered number cannot be read as a fragment and cut the number short. Some devices, such as tablets without telephony, may have no activity that handles dial. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast, matching how the file already reports problems.

For copying, I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The file already extends a support `FragmentActivity` and imports `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` fits its style. I check the service for null before using it; if it is missing, the long press is simply not consumed. After a successful copy, a toast confirms it, because otherwise a long press gives no visible sign that anything happened.

The listeners go on `mTvPhone` in `onCreate`, right after the view is looked up. The other option is to attach them in `parseData` only once data arrives. I prefer attaching them once and checking `mPhone` inside the handlers. That way, a second `parseData` call or a reply with no number cannot leave a stale listener behind. For the same reason I do not disable the view with `setEnabled(false)`. That could change the text colour through the theme's state lists and would alter how the field looks today. The handlers check `TextUtils.isEmpty(mPhone)` instead.

The long-press handler returns a boolean. I return false when there is nothing to copy, so the event is not consumed and no haptic feedback suggests that something happened. I return true only after the clip is set. The click handler needs no return value; it just returns early when the number is empty.

Now the edge cases. Before the request finishes, or after `onError`, `mPhone` stays null and both gestures do nothing. When `parseData` bails out with "没有申请信息", it returns before touching `mPhone`, so the field stays null there too. If `data.phone` is null, I keep null. If it is whitespace only, trimming gives an empty string, and `TextUtils.isEmpty` treats that the same as null. So a blank row never opens an empty dialer or copies an empty clip.

Two examples. If the reply carries `"phone": "13800000000"`, the row today shows 13800000000 and a tap does nothing. Afterwards, the row shows the same text, a tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "已复制联系电话". If the reply carries `"phone": " "`, the row today shows a single space and ignores touch. Afterwards, the row still shows that space, `mPhone` becomes an empty string, and both gestures are ignored as before.

The other changes follow from this. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`. The class Javadoc describes the screen as read-only, and the header comment describes its text views as read-only and lists what `onCreate` and `parseData` do. Both need a sentence about the phone row's gestures, or they become misleading. The other eight fields, the progress dialog handling and the network callbacks stay the same.

A test should pin down a few things. Before any reply, clicking `mTvPhone` starts no activity and long-clicking returns false. After a successful parse with a number, a click fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A long click sets the primary clip to that number and returns true. With a null or blank phone, neither gesture does anything, and the displayed text matches what it shows today. A Robolectric-style test could check the next started activity and the clipboard contents directly.

I keep the new logic in two small private methods, `dialPhone` and `copyPhone`, next to the existing `text` and `yesNo` helpers. The listeners in `onCreate` stay one line each.

@@ -3,13 +3,20 @@
  * extras, and shows it in nine read-only text views. onCreate shows a progress dialog before the
  * request, and both the success and the error callbacks dismiss it. parseData maps the reply onto
  * ApplyInfoBean through GsonTools, shows empty text for missing strings, and shows the three flags
- * as 是 or 否.
+ * as 是 or 否. Tapping the phone row opens the dialer with the loaded number, and long-pressing it
+ * copies the number; both do nothing while no number has been loaded.
  */
 package com.android.cheyou.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 /**
  * 申请信息: shows, read-only, what one person filled in when applying to a team.
+ * The phone row can be tapped to dial the applicant or long-pressed to copy the number.
  * Extras: "teamId" (int), "personId" (int).
  */
 public class EventCommitApplicationActivity2 extends FragmentActivity {
@@ -36,6 +44,11 @@
     private Context mContext;
     private TextView mTvNickName, mTvRealName, mTvPhone, mTvSelfDrive, mTvCarSharing,
             mTvAllowCarShar, mTvJoinType, mTvFriendCarPerson, mTvJoinNumber;
+    /**
+     * The applicant's phone number, trimmed, once parseData has run; null before that or when the
+     * reply has none.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,18 @@
         mTvNickName = (TextView) findViewById(R.id.tv_nick_name);
         mTvRealName = (TextView) findViewById(R.id.tv_name);
         mTvPhone = (TextView) findViewById(R.id.tv_contact_call);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         mTvSelfDrive = (TextView) findViewById(R.id.tv_self_drive);
         mTvCarSharing = (TextView) findViewById(R.id.tv_car_sharing);
         mTvAllowCarShar = (TextView) findViewById(R.id.tv_allow_car_share);
@@ -113,6 +138,8 @@
         ApplyInfoBean.DataBean data = bean.data;
         mTvNickName.setText(text(data.nickName));
         mTvRealName.setText(text(data.realName));
+        // The row shows the number as sent; dialing and copying use it without surrounding spaces.
+        mPhone = data.phone == null ? null : data.phone.trim();
         mTvPhone.setText(text(data.phone));
         mTvSelfDrive.setText(yesNo(data.isSelfDrivingTravel));
         mTvCarSharing.setText(yesNo(data.isCarSharing));
@@ -128,6 +155,39 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; does nothing while there is no number.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the applicant's number to the clipboard; returns false, leaving the long press
+     * unconsumed, while there is no number or no clipboard.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
